Three of the brands with their own secondary overview group theme repeat the whole theme definition, although they differ only in the first value of the group background and the second value of the card slider background. Comments explain each brand by comparing it with another one, and nothing keeps the repeated values aligned. A shared color should be written once, so that adjusting it reaches every brand that uses it, including the divider that all four secondary themes have in common. What differs per brand should be obvious at a glance. Every brand must keep exactly the colors it has today.

The secondary theme is chosen by a when over the brand, and three of its branches each write out a complete OverviewGroupTheme.Secondary. I can tell those branches apart by the first background value: russett200, bahamaBlue100 or neutral_200. Each one also lists the foregrounds, the divider and the card slider in full, so a reader has to compare more than twenty lines per branch to find what is specific to that brand.

Compared slot by slot, very little varies. foregroundPrimary is ThemeColor.ForegroundPrimary in all three, and foregroundSecondary pairs the two neutral_900_trans values. The second background value is always AppLightColors.neutral_1000, and contentPadding is always true. Only two values move: the first value of the group background, and the second value of the card slider background, which is AppDarkColors.neutral_200 for the bahamaBlue100 branch and AppDarkColors.neutral_100 for the other two.

The existing comments already carry this information, and that is the real sign of the problem. Two of them say that a branch is the same as another branch apart from one or two named colors. The compiler does not check such a statement. If someone adjusts foregroundSecondary in one branch and misses the others, the code still compiles, the comments become wrong, and the brands drift apart without anyone deciding that they should.

I want the common structure in one private function, filledSecondary, whose only parameters are the two colors that vary. Each of the three branches then becomes a call with two named arguments. The difference between brands is visible in the arguments themselves, so the comparing comments are no longer needed. I keep one short comment on the bahamaBlue100 branch, because its neutral_200 card slider is the single exception and could otherwise be mistaken for a slip.

The fourth Secondary, the one with Color.Unspecified backgrounds, does not fit that function. It reuses ForegroundPrimary for foregroundSecondary, leaves both backgrounds unspecified and sets contentPadding to false. Covering it would need extra parameters for the secondary foreground, both complete backgrounds and the padding, and the function would then be little more than the constructor under another name. I leave that branch written out.

It does share one thing with the other three, which is the divider built from the two neutral_500_trans values. I therefore move that pair into a private property, secondaryDivider, and use it both in filledSecondary and in the fourth branch. The foreground needs no such treatment, because ThemeColor.ForegroundPrimary is already a single named value.

One alternative is to build one base Secondary and derive the others with copy. I do not choose it because it depends on Secondary and CardSliderTheme both being data classes, which they probably are but which I would have to check. It would also need a nested copy for the card slider, and it would make one brand the hidden template for the others, which is the same relationship the present comments describe. A plain function treats the three brands as equals.

I also considered giving the card slider parameter a default of AppDarkColors.neutral_100, since two of the three calls pass it. That saves two lines but hides the value where it matters, and a new brand could inherit it without anyone making a choice. With both arguments required, every call states its complete difference.

Both parameters are of type Color. RawColor is already called with Color.Unspecified, so it accepts a Color, and the palette entries are passed to it in the same way, which makes Color the natural type for them. Color is imported already, so no import changes. Passing plain colors instead of finished RawColor values also keeps the pairing inside the function, and a caller cannot accidentally replace the fixed half of a pair.

The names need some care because the order of the values matters. RawColor mostly takes a light value first and a dark value second, so I call the parameters lightBackground and darkCardSliderBackground. The group background is the odd case: its second value comes from AppLightColors and not from AppDarkColors. A comment points this out today in the russett200 branch only, although it holds for all three. I move the remark to the documentation of filledSecondary, where the value is now written, so that nobody corrects it to the dark palette by reflex.

Take the russett200 brand as an example. Today its group background is RawColor(AppLightColors.russett200, AppLightColors.neutral_1000) and its card slider background is RawColor(AppLightColors.neutral_100, AppDarkColors.neutral_100). With the function, the call passes AppLightColors.russett200 and AppDarkColors.neutral_100, and the same two pairs come out. For the bahamaBlue100 brand, the group background stays RawColor(AppLightColors.bahamaBlue100, AppLightColors.neutral_1000), and the card slider background stays RawColor(AppLightColors.neutral_100, AppDarkColors.neutral_200).

For callers nothing changes. The style mapper resolves GroupColorTheme.Secondary through OverviewBrandGroupTheme.secondary(brand), and that function keeps its name, parameter and return type. Each call for these brands still constructs a new Secondary. The only difference in object identity is that the divider inside it is now one shared RawColor and not a fresh one per call. That is harmless as long as RawColor is an immutable value type, which it probably is, since it only wraps the colors passed to it.

The comment at the top of the file needs one correction. It says that each function is an exhaustive when over the brand, and that stops being true once a private builder without a when exists. I reword it to name secondary and tertiary. The promise behind it still holds: the when in secondary keeps one branch per brand and gains no else, so a new brand still fails to compile until someone decides which colors it gets.

A test should pin down the values and not the structure. For each of the three filled brands it can compare the result of secondary with a Secondary written out in full, provided the theme classes have value equality. The bahamaBlue100 case matters most, because swapping neutral_200 for neutral_100 there is the easiest mistake to make in this rewrite and the hardest to notice on screen. The fourth brand deserves a case as well, to confirm that its divider is still the neutral_500_trans pair and that its backgrounds remain unspecified.

@@ -1,6 +1,6 @@
 /*
  * Returns per-brand colors for the secondary and tertiary group themes; the primary theme is one
- * shared default for every brand. Each function is an exhaustive when over the brand, so adding a
+ * shared default for every brand. secondary and tertiary each use an exhaustive when, so adding a
  * brand fails to compile until both functions get a branch. Two-argument RawColor calls mostly
  * take a light-palette value and then a dark-palette value. Some slots take both values from one
  * palette.
@@ -22,96 +22,35 @@
     val primary = defaultOverviewGroupTheme
 
     /**
+     * The divider of every Secondary built in this object.
+     */
+    private val secondaryDivider = RawColor(
+        AppLightColors.neutral_500_trans,
+        AppDarkColors.neutral_500_trans,
+    )
+
+    /**
      * Builds a new Secondary on each call for four brands. For Humo it returns the shared Primary
      * default, so an is-Secondary check on the result fails for Humo.
      */
     fun secondary(
         brand: DpgBrand,
     ): OverviewGroupTheme = when (brand) {
-        // The group background's second value is AppLightColors.neutral_1000, from the light
-        // palette, unlike the dark-palette second values in the other slots.
-        DpgBrand.DeMorgen -> {
-            OverviewGroupTheme.Secondary(
-                foregroundPrimary = ThemeColor.ForegroundPrimary,
-                foregroundSecondary = RawColor(
-                    AppLightColors.neutral_900_trans,
-                    AppDarkColors.neutral_900_trans,
-                ),
-                background = RawColor(
-                    AppLightColors.russett200,
-                    AppLightColors.neutral_1000,
-                ),
-                divider = RawColor(
-                    AppLightColors.neutral_500_trans,
-                    AppDarkColors.neutral_500_trans,
-                ),
-                cardSlider = CardSliderTheme(
-                    foreground = ThemeColor.ForegroundPrimary,
-                    background = RawColor(
-                        AppLightColors.neutral_100,
-                        AppDarkColors.neutral_100,
-                    ),
-                    contentPadding = true,
-                ),
-            )
-        }
+        DpgBrand.DeMorgen -> filledSecondary(
+            lightBackground = AppLightColors.russett200,
+            darkCardSliderBackground = AppDarkColors.neutral_100,
+        )
 
-        // Same as DeMorgen except for two colors: the background's first value is bahamaBlue100
-        // rather than russett200, and the card slider's second background value is
-        // AppDarkColors.neutral_200.
-        DpgBrand.Trouw -> {
-            OverviewGroupTheme.Secondary(
-                foregroundPrimary = ThemeColor.ForegroundPrimary,
-                foregroundSecondary = RawColor(
-                    AppLightColors.neutral_900_trans,
-                    AppDarkColors.neutral_900_trans,
-                ),
-                background = RawColor(
-                    AppLightColors.bahamaBlue100,
-                    AppLightColors.neutral_1000,
-                ),
-                divider = RawColor(
-                    AppLightColors.neutral_500_trans,
-                    AppDarkColors.neutral_500_trans,
-                ),
-                cardSlider = CardSliderTheme(
-                    foreground = ThemeColor.ForegroundPrimary,
-                    background = RawColor(
-                        AppLightColors.neutral_100,
-                        AppDarkColors.neutral_200,
-                    ),
-                    contentPadding = true,
-                ),
-            )
-        }
+        // The only filled brand whose dark card slider background is neutral_200.
+        DpgBrand.Trouw -> filledSecondary(
+            lightBackground = AppLightColors.bahamaBlue100,
+            darkCardSliderBackground = AppDarkColors.neutral_200,
+        )
 
-        // Same as DeMorgen except the group background's first value is neutral_200 instead of
-        // russett200.
-        DpgBrand.Volkskrant -> {
-            OverviewGroupTheme.Secondary(
-                foregroundPrimary = ThemeColor.ForegroundPrimary,
-                foregroundSecondary = RawColor(
-                    AppLightColors.neutral_900_trans,
-                    AppDarkColors.neutral_900_trans,
-                ),
-                background = RawColor(
-                    AppLightColors.neutral_200,
-                    AppLightColors.neutral_1000,
-                ),
-                divider = RawColor(
-                    AppLightColors.neutral_500_trans,
-                    AppDarkColors.neutral_500_trans,
-                ),
-                cardSlider = CardSliderTheme(
-                    foreground = ThemeColor.ForegroundPrimary,
-                    background = RawColor(
-                        AppLightColors.neutral_100,
-                        AppDarkColors.neutral_100,
-                    ),
-                    contentPadding = true,
-                ),
-            )
-        }
+        DpgBrand.Volkskrant -> filledSecondary(
+            lightBackground = AppLightColors.neutral_200,
+            darkCardSliderBackground = AppDarkColors.neutral_100,
+        )
 
         // Matches the shared default in every color except foregroundSecondary, which reuses
         // ForegroundPrimary. The result is still a Secondary, so it never equals the Primary
@@ -121,10 +60,7 @@
                 foregroundPrimary = ThemeColor.ForegroundPrimary,
                 foregroundSecondary = ThemeColor.ForegroundPrimary,
                 background = RawColor(Color.Unspecified),
-                divider = RawColor(
-                    AppLightColors.neutral_500_trans,
-                    AppDarkColors.neutral_500_trans,
-                ),
+                divider = secondaryDivider,
                 cardSlider = CardSliderTheme(
                     foreground = ThemeColor.ForegroundPrimary,
                     background = RawColor(Color.Unspecified),
@@ -136,6 +72,36 @@
         // Humo has no secondary colors of its own and receives the Primary default instance.
         DpgBrand.Humo -> defaultOverviewGroupTheme
     }
+
+    /**
+     * Builds the Secondary of a brand that fills both its group background and its card slider.
+     * Only the two colors that differ between those brands are parameters. The group background's
+     * second value is AppLightColors.neutral_1000, from the light palette, unlike the dark-palette
+     * second values in the other slots.
+     */
+    private fun filledSecondary(
+        lightBackground: Color,
+        darkCardSliderBackground: Color,
+    ): OverviewGroupTheme = OverviewGroupTheme.Secondary(
+        foregroundPrimary = ThemeColor.ForegroundPrimary,
+        foregroundSecondary = RawColor(
+            AppLightColors.neutral_900_trans,
+            AppDarkColors.neutral_900_trans,
+        ),
+        background = RawColor(
+            lightBackground,
+            AppLightColors.neutral_1000,
+        ),
+        divider = secondaryDivider,
+        cardSlider = CardSliderTheme(
+            foreground = ThemeColor.ForegroundPrimary,
+            background = RawColor(
+                AppLightColors.neutral_100,
+                darkCardSliderBackground,
+            ),
+            contentPadding = true,
+        ),
+    )
 
     /**
      * For the three grouped brands, foregroundSecondary, background and divider pass the same
